When the emoji update flow gets stuck, the device log gives nothing to go on. A request to go back that finds nothing to pop, a dismissal with no parent fragment to receive it, and a constructor opened without a known source all pass silently, and results from child screens reach the presenter without a trace. Make these moments visible in the log, with enough detail to tell which screen and which request were involved. Log no face data and no result contents. Navigation, analytics events and what the presenter and parent receive must stay as they are.

This fragment carries out what the presenter decides, and several of its methods can do nothing without saying so. `tuneEmojiAfterCamera`, `cancelTuning` and `popBackStackImmediate` each call `childFragmentManager.popBackStackImmediate()` and drop the Boolean it returns. `dismiss` uses a safe call on `parentFragment`, so without a parent the call simply vanishes. In all these cases the user sees a screen that does not react, and the log has no line that explains it.

The incoming side is just as quiet. `onActivityResult` hands every result straight to the presenter, and its comment says that the presenter alone decides what each request code means. If a wrong screen follows a result, the first question is which result arrived, and today nothing answers it. One debug line before the presenter call is enough. Writing it before the call matters, because the line then exists even if the presenter throws.

I want that line to carry a readable name instead of a bare integer, so I add a small `requestCodeName` function that maps the four request code constants to short names. Any other code falls into the `else` branch, which prints the number itself. That branch is worth having, because an unexpected code is exactly the kind of thing someone would look for here. The function serves log messages only, so the presenter still receives the original integer and remains the only place that interprets it.

For the result's `Intent` I log only whether it is present. It may carry a face, and the contents have no place in a log line. The presence flag still helps, since a result without data and a result with data probably lead the presenter down different paths. The result code is printed as a number, because its meaning depends on the child screen that sent it.

For the three pops, I could check the back stack entry count before popping, but the return value already states whether something was popped, and reading it avoids a second condition that could disagree with the first. Since all three methods do the same thing, I route them through one private `popChildScreen` function that takes the name of the calling method. Without that name the three warnings would look alike, and the reader could not tell a cancelled tuning from a finished camera step. The warning also names the fragment now in the child container, because that is the screen the user is left with.

As an example, suppose `cancelTuning` is called while the back stack is empty and a `FaceConstructorFragment` fills the container. Under the present lines `popBackStackImmediate()` returns false, the value is discarded, and the constructor stays up. Under the new lines the constructor also stays up, but the log gets a warning reading "cancelTuning popped nothing, current screen: FaceConstructorFragment". If an entry does exist, the pop returns true and no line is written, so the normal path adds no noise.

`dismiss` needs the parent in a local variable so that the missing case can be told apart. With a parent, it still receives `parentRequestCode`, `RESULT_CODE_DISMISS`, which is 1, and null data. Without one, the method now logs a warning that includes `parentRequestCode` and returns, where the safe call returned silently. `MainNavigationFragment` creates this fragment, and a test in the program waits until no `EmojiUpdateNavigationFragment` is left among the main screen's children. A dismissal that goes nowhere would therefore look like a flow that never closes, which makes this warning useful. I do not throw here, because that would turn a harmless no-op into a crash.

The constructor methods have a smaller gap. When `from` is null, `logEventConstructorScreenOpened` is skipped, and an event missing from the analytics cannot be explained afterwards. The parameter is nullable by design, so a null source is not an error, and I use the info level instead of a warning. The two messages differ, so that a constructor seeded with a face can be told from a fresh one. I do not invent a fallback source, since that would change the analytics data.

Three comments become inaccurate and have to change with the code. The one on `showConstructor` says that it logs only when a source is known, which would now be wrong, so it should speak of sending the opened event. The comments on `tuneEmojiAfterCamera` and `dismiss` describe the empty cases as doing nothing, and they should mention the warning. `Log` comes from the platform, so the only new import is `android.util.Log`.

A test should pin down that each of the three pop methods writes one warning with its own name when the back stack is empty, and none when an entry is popped. It should also check that `dismiss` without a parent warns and does not throw, while a parent still gets the same three arguments. For results, a known code should appear by name and an unmatched one by number, with the presenter receiving unchanged values in both cases. Such tests need an environment where `Log` works, which the existing fragment tests probably already provide.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,8 @@
          */
         const val RESULT_CODE_DISMISS = 1
 
+        private const val LOG_TAG = "EmojiUpdateNavigation"
+
         /**
          * Builds a flow with no existing face; flags and source go into arguments, which the
          * presenter reads through requireArguments. A null source is stored as is.
@@ -117,7 +120,21 @@
      * Does not call super, so the presenter alone decides what each request code means.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        Log.d(LOG_TAG, "Result for ${requestCodeName(requestCode)}: resultCode=$resultCode, hasData=${data != null}")
         presenter.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Readable name of a child screen's request code, for log messages only.
+     */
+    private fun requestCodeName(requestCode: Int): String {
+        return when (requestCode) {
+            REQUEST_CODE_TAKING_PHOTO -> "TAKING_PHOTO"
+            REQUEST_CODE_CAMERA_TUTORIAL -> "CAMERA_TUTORIAL"
+            REQUEST_CODE_CONSTRUCTOR -> "CONSTRUCTOR"
+            REQUEST_CODE_RATE_FACE -> "RATE_FACE"
+            else -> "unknown request code $requestCode"
+        }
     }
 
     /**
@@ -134,12 +151,15 @@
     }
 
     /**
-     * Logs only when a source is known, then replaces the container contents with no back stack
-     * entry, so back does not return to the earlier screen.
+     * Sends the opened event only when a source is known and otherwise notes its absence in the
+     * device log, then replaces the container contents with no back stack entry, so back does not
+     * return to the earlier screen.
      */
     override fun showConstructor(isFriendmoji: Boolean, from: MiraConstructorSource?) {
         if (from != null) {
             mira.logEventConstructorScreenOpened(from)
+        } else {
+            Log.i(LOG_TAG, "Constructor opened without a source, opened event not sent")
         }
         val fragment = FaceConstructorFragment.newInstance(isFriendmoji)
         fragment.parentRequestCode = REQUEST_CODE_CONSTRUCTOR
@@ -155,6 +175,8 @@
     override fun showConstructorByFace(face: Face, from: MiraConstructorSource?) {
         if (from != null) {
             mira.logEventConstructorScreenOpened(from)
+        } else {
+            Log.i(LOG_TAG, "Constructor by face opened without a source, opened event not sent")
         }
         val fragment = FaceConstructorFragment.newInstance(face, true)
         fragment.parentRequestCode = REQUEST_CODE_CONSTRUCTOR
@@ -190,27 +212,43 @@
     }
 
     /**
-     * Pops at once so the screen under the camera shows again; with an empty back stack nothing
-     * changes.
+     * Pops at once so the screen under the camera shows again; with an empty back stack the
+     * current screen stays and a warning is logged.
      */
     override fun tuneEmojiAfterCamera() {
-        childFragmentManager.popBackStackImmediate()
+        popChildScreen("tuneEmojiAfterCamera")
     }
 
     override fun cancelTuning() {
-        childFragmentManager.popBackStackImmediate()
+        popChildScreen("cancelTuning")
     }
 
     override fun popBackStackImmediate() {
-        childFragmentManager.popBackStackImmediate()
+        popChildScreen("popBackStackImmediate")
+    }
+
+    /**
+     * Pops the top child screen at once. A pop that finds nothing leaves the user where they are,
+     * so it is logged with the view method that asked for it and the screen that stayed.
+     */
+    private fun popChildScreen(caller: String) {
+        if (!childFragmentManager.popBackStackImmediate()) {
+            val current = childFragmentManager.findFragmentById(childFragmentContainerId())
+            Log.w(LOG_TAG, "$caller popped nothing, current screen: ${current?.javaClass?.simpleName}")
+        }
     }
 
     /**
      * Reports under this fragment's own parentRequestCode with no data; with no parent fragment
-     * nothing happens.
+     * nothing is dismissed and a warning is logged.
      */
     override fun dismiss() {
-        parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_DISMISS, null)
+        val parent = parentFragment
+        if (parent == null) {
+            Log.w(LOG_TAG, "dismiss ignored, no parent fragment: parentRequestCode=$parentRequestCode")
+            return
+        }
+        parent.onActivityResult(parentRequestCode, RESULT_CODE_DISMISS, null)
     }
 
     override fun childFragmentContainerId(): Int {
